A goods record carries the current inventory and the sales of the last three and seven days, but nothing relates these figures to each other. A screen that wants to tell a shop when an item runs out, or how much to reorder, has to work that out itself, and two screens can easily disagree. The record should say how many whole days its stock lasts at the recent sales pace, and how much to buy to cover a given number of days. Empty stock counts as zero days, and stock without recent sales must be recognisable as having no estimate.

Today the record only stores its stock and sales figures. The inventory, threeDaysSaleCount and sevenDaysSaleCount sit next to each other as doubles, and the accessor just above getBuyGoodsStatus is a bare assignment. The raw numbers are therefore available, but the question a shop actually asks, whether this item needs buying and how much of it, has no answer here. Any screen that wants one must choose a sales window, divide, and handle zero sales on its own.

The record is the right home for that arithmetic because all the inputs are already its own fields. I considered deriving something from buyGoodsStatus, but it is an int code with no meaning spelled out beside it, and it probably comes from the server. I leave it alone and compute the estimates separately, so nobody who reads the status gets a different value.

The two sales windows can disagree, and I need one rule for that. I take whichever window shows the faster pace, because running out is usually worse than buying slightly early. Take an inventory of 21, with 9 sold in three days and 14 in seven. The present lines hand back just those three numbers. With the new method, the short window gives 21 * 3 / 9, which is 7 days, the long one gives 10.5, and calcStockDays returns 7. Asking calcBuyCount for 10 days compares a need of 30 with one of 20, takes 30, subtracts the 21 in stock and returns 9.

I multiply before dividing rather than first working out a daily average. An average such as 3 / 7 has no exact double, and truncating a quotient built on it risks losing a whole day. With an inventory of 3, nothing sold in three days and 3 sold in seven, the calculation is 3 * 7 / 3, exactly 7. For 14 days calcBuyCount then needs 6 and returns 3. Fractional quantities such as 1.5 still work, though for them ordinary double rounding remains possible, so the buy quantity is returned unrounded and the caller decides how to round or display it.

The order of the zero checks matters. An item that has been sold out for a week has no recent sales precisely because it is sold out, so calling its estimate unknown would hide the most urgent case. Inventory at or below zero therefore gives 0 days before sales are looked at. Only positive stock with no positive sales in either window yields STOCK_DAYS_UNKNOWN, which is -1 and so cannot be confused with a real count. A window at zero or below is skipped, which also avoids dividing by zero.

For the buy quantity, a negative inventory is subtracted as it stands, so an oversold item gets its shortfall added to the need. When the stock already covers the requested days the result is 0, never a negative purchase. With no sales and some stock, the need is 0 and so is the result, which means this method needs no separate unknown value.

I name the methods with calc rather than get. A JSON library that discovers properties through getters would otherwise start writing out a derived value as if it were a stored one, and I would rather not depend on which library handles this class. No instance field is added either. The class is Serializable and its default serial version shifts when public methods appear; that is harmless for an Intent extra within one installed build, but whether any record is also written to storage still has to be checked.

A test should pin both worked examples, then the boundaries: zero inventory with and without sales gives 0, inventory of 5 with no sales gives -1, and a record whose stock exceeds the need gives a buy quantity of 0. One case with only the three-day figure set and one with only the seven-day figure set would show that neither window is required. The comments on the record and on the sales figures should also mention the estimates, since the three and seven in the arithmetic rely on those figures being totals for their windows, as their names suggest.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record: identity (id, barcode, kind), name, unit, prices, image, stock and
- * recent sales figures, plus the check and enable flags. CustomGoodsFragment keeps a list of these
+ * recent sales figures, plus the check and enable flags. From stock and sales it also estimates how
+ * many days the stock lasts and how much to buy. CustomGoodsFragment keeps a list of these
  * for a customer and passes a chosen one to GoodsOfferActivity as a Serializable Intent extra, so
  * every field must stay serializable.
  */
@@ -12,6 +13,11 @@
  * 商品详情
  */
 public class GoodsData implements Serializable {
+
+    /**
+     * Returned by calcStockDays when there is stock but no recent sales to estimate from.
+     */
+    public static final int STOCK_DAYS_UNKNOWN = -1;
 
     /**
      * A selection flag read and written through isCheck and setCheck; it is false until set.
@@ -59,6 +65,10 @@
      */
     private String customerUnique;
     private double goodsInventory;//库存
+    /**
+     * Both sales figures are totals for their window; calcStockDays and calcBuyCount use whichever
+     * window shows the faster pace.
+     */
     private double threeDaysSaleCount;//近三日销量
     private double sevenDaysSaleCount;//近一周销量
     /**
@@ -219,6 +229,36 @@
         this.sevenDaysSaleCount = sevenDaysSaleCount;
     }
 
+    /**
+     * Whole days the inventory lasts at the recent sales pace: 0 when there is no stock,
+     * STOCK_DAYS_UNKNOWN when there is stock but neither window has sales.
+     */
+    public int calcStockDays() {
+        if (goodsInventory <= 0) {
+            return 0;
+        }
+        if (threeDaysSaleCount <= 0 && sevenDaysSaleCount <= 0) {
+            return STOCK_DAYS_UNKNOWN;
+        }
+        double days = Double.MAX_VALUE;
+        if (threeDaysSaleCount > 0) {
+            days = goodsInventory * 3 / threeDaysSaleCount;
+        }
+        if (sevenDaysSaleCount > 0) {
+            days = Math.min(days, goodsInventory * 7 / sevenDaysSaleCount);
+        }
+        return (int) days;
+    }
+
+    /**
+     * Quantity to buy so that the stock covers the given number of days at the recent sales pace.
+     * It is not rounded, and is 0 when the inventory is already enough.
+     */
+    public double calcBuyCount(int days) {
+        double need = Math.max(days * threeDaysSaleCount / 3, days * sevenDaysSaleCount / 7);
+        return Math.max(need - goodsInventory, 0);
+    }
+
     public int getBuyGoodsStatus() {
         return buyGoodsStatus;
     }
